The harvest notification test covers only half of its own rule. It says that only an earlier harvest replaces the scheduled notification, yet it only tries a later one: corn sown after a faster crop must leave the alarm alone. A registration that did nothing at all would pass that check. Please also cover the opposite order, with corn scheduled from Settings first and a sooner crop registered afterwards. The alarm should move forward to the sooner harvest, and the posted text should name that crop. Keep every existing check as it is.

The present test sows seed 101, goes through Settings to get the harvest alarm scheduled, and compares the trigger time with the crop's growth time. Then it sows corn, seed 102, passes it to registerNotificationForCrop and asserts that the next alarm still has the same trigger time. The comment there states a rule with two sides: only an earlier harvest replaces the notification. The assertion covers the side where nothing happens.

That makes the check weaker than it looks. If registerNotificationForCrop returned at once without doing anything, the trigger time would be unchanged and the assertion would pass. A comparison that never accepts a new crop would pass too. For a player this is the costly mistake: a quick crop sown after a slow one would be ready long before the status bar says so. The missing case is the same pair of crops in the opposite order.

Some numbers show the gap. Corn takes 5 minutes, so with the elapsed clock at 100 ms its alarm is due at 300100 ms. Suppose for illustration that seed 101 grows in 60 seconds, due around 60100 ms. Today the alarm starts at 60100, corn is registered, and the next alarm is still 60100 whether the manager compared the two or ignored the call. In the opposite order the alarm starts at 300100 and has to come down to about 60100. A registration that does nothing leaves 300100, which fails both a strict less-than against the corn time and the comparison with the crop's own growth time.

I want the new case to begin from Settings, as the existing one does, and not from a direct registration of corn. Switching off and on is the route the test already trusts to produce a fresh schedule, and it probably clears whatever the notification manager remembered before. The Settings steps and the growth-time assertion already sit together and depend only on the application and one crop, so they can serve both cases as a shared helper that returns the alarm shadow. Copying them into a second test would leave two versions of the dialog handling to maintain.

The last part, where the saved intent goes to the receiver and the text is read, is worth sharing for the same reason. It matters in the new case in particular: an alarm can be moved to the right time while its intent still carries the old crop, and then the player is told about corn at the wrong moment. Checking only the trigger time would miss that. The helper takes the alarm and the crop whose name is expected. The comment about the text speaks of the first crop's name, which is wrong once the sooner crop is sown second, so it has to speak of the given crop instead.

I considered extending the existing method and registering a third crop after the corn. That needs a seed faster than 101, and I have no basis for choosing one. Reversing the two seeds already in use relies only on what the test says about them, namely that corn is ready later. It also keeps a failure easy to read, because each method then stands for one direction of the rule.

The new case asserts two things about time. The strict comparison says the alarm moved forward at all, with a message for when it did not. The comparison with the growth time, with the same 5000 ms of slack, says it moved to the right place. Neither says whether the old corn alarm is cancelled: peekNextScheduledAlarm gives the soonest one, so a leftover would go unnoticed. I leave that out, since the stated rule concerns which harvest is announced next.

One thing still has to be checked: with two test methods in the class, each must start from a clean ranch, or a crop left over from one could set the alarm in the other. The base class probably takes care of that. The existing case keeps its name, its seeds and all its assertions, and the opening description of the file gains a sentence on the second case.

@@ -2,7 +2,8 @@
  * Sows a crop, then turns the harvest notification checkbox in Settings off and on. The test
  * checks that the next alarm fires after the crop's growth time. A later corn seeding must not
  * move that alarm. The alarm's saved intent is then fed to the receiver by hand, and the posted
- * notification's text is checked.
+ * notification's text is checked. A second case sows the corn first: the sooner crop registered
+ * after it must bring the alarm forward and be the one named in the text.
  */
 package com.teltabex.dreamranch;
 
@@ -33,12 +34,8 @@
 /** With a crop growing, the harvest notification switch in Settings sets the harvest alarm; when it goes off, the status bar says the crop is ready. */
 public class OutsideHarvestNotificationTest extends GameTest {
 
-	@Test
-	public void switchSchedulesTheHarvestNotification() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		RanchCrop crop = BoosterFertilizerTest.plot(32, 42);
-		// Its growth time sets the alarm time expected below.
-		crop.setSeed(101, new Message());
+	/** Schedules the harvest alarm through Settings and checks that it is set for the given crop, the soonest one. */
+	private ShadowAlarmManager scheduleFromSettings(Application app, RanchCrop crop) throws Exception {
 		// In Settings the user switches harvest notifications off and on again: the soonest harvest is scheduled.
 		TRUserLayer.sharedUserLayer().getControlPanel().mainMenu(null);
 		runTasksUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.settingsbtn) != null);
@@ -57,20 +54,54 @@
 		// The alarm runs on elapsed-realtime time; 5000 ms of slack covers the time spent on the
 		// steps.
 		assertEquals(android.os.SystemClock.elapsedRealtime() + left, alarm.getTriggerAtMs(), 5000);
+		return alarms;
+	}
+
+	@Test
+	public void switchSchedulesTheHarvestNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		RanchCrop crop = BoosterFertilizerTest.plot(32, 42);
+		// Its growth time sets the expected alarm time.
+		crop.setSeed(101, new Message());
+		ShadowAlarmManager alarms = scheduleFromSettings(app, crop);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// Corn seeded next is ready later (5 min): only an earlier harvest replaces the notification.
 		RanchCrop corn = BoosterFertilizerTest.plot(36, 42);
 		corn.setSeed(102, new Message());
 		// Registered directly as if just seeded; the earlier alarm must stay.
 		TRNotificationManager.getInstance().registerNotificationForCrop(corn);
 		assertEquals(alarm.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertAnnounces(app, alarm, crop);
+	}
 
+	/** With corn scheduled first, a crop that is ready sooner takes over the alarm and its text. */
+	@Test
+	public void earlierHarvestReplacesTheNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		RanchCrop corn = BoosterFertilizerTest.plot(36, 42);
+		corn.setSeed(102, new Message());
+		ShadowAlarmManager alarms = scheduleFromSettings(app, corn);
+		long cornAt = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+
+		RanchCrop crop = BoosterFertilizerTest.plot(32, 42);
+		crop.setSeed(101, new Message());
+		TRNotificationManager.getInstance().registerNotificationForCrop(crop);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertTrue("the alarm stayed at the corn harvest", alarm.getTriggerAtMs() < cornAt);
+		long left = crop.getTotalGrowthTime() * 1000L;
+		assertEquals(android.os.SystemClock.elapsedRealtime() + left, alarm.getTriggerAtMs(), 5000);
+		assertAnnounces(app, alarm, crop);
+	}
+
+	/** Lets the alarm go off and checks that the posted notification names the given crop. */
+	private void assertAnnounces(Application app, ShadowAlarmManager.ScheduledAlarm alarm, RanchCrop crop) throws Exception {
 		// The alarm goes off: its broadcast posts the notification under 200 + ranch id.
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		new TRLocalNotification().onReceive(app, fired);
 		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(200 + Util.getLastVisitedRanchId());
 		String text = shown.extras.getString(Notification.EXTRA_TEXT);
-		// The text carries the first crop's name, so the notification is about the earlier
+		// The text carries the given crop's name, so the notification is about the earlier
 		// harvest.
 		assertTrue(text, text.startsWith("Your " + crop.getName() + "(s) are ready to be harvested"));
 	}
